When the survey request fails (server unreachable, connection dropped after the screen opened, timeout), the screen only hides the shimmer and shows an error dialog. The questions never appear, even when the same survey is already stored on the device and would be shown if the phone had started offline. The user is left with no usable survey. A failed request should fall back to the locally saved copy and briefly tell the user that saved data is being shown. The error dialog should appear only when there is no saved copy, and the empty state should be shown in that case.

Right now the activity makes one connectivity check in onCreate. If Utilss.IsInternetAvailable says yes, it calls getSurveyList. Otherwise it calls getSurveyListFromDB(survey_id), which reads db.getRouteSurveyByID and shows either the list or emptyLayout. The comment above that branch says it outright: a connection lost later is handled by onFailure, not by falling back to the database. onFailure dismisses the progress dialog, stops and hides the shimmer, and calls Utilss.showErrorDialog(this, requestId.toString()). Layout visibility is left as it was.

So the cause is simple. The offline source exists and already knows how to fill the screen, but it is only reachable through the start-up check. A device that reports connectivity and then cannot complete the request is in the worst spot. It has the saved survey, yet never sees it. ListQuestions also stays empty, so the rest of the screen behaves as if there were no survey at all.

I want onFailure to reuse getSurveyListFromDB rather than copy its layout logic. That method already does both halves of the work. With rows, it replaces ListQuestions, builds a RouteSurveyDetailRecViewAdapter, and shows recyclerLayout. Without rows, it shows emptyLayout and hides the rest. The only thing onFailure lacks is knowing which of those happened, so it can decide whether the error dialog is still needed. I will make getSurveyListFromDB return a boolean: true when it found questions, false when it showed the empty layout.

The method is package-private and used to return void. Any existing call that ignores the result, like the one in onCreate, still compiles and behaves the same. A test in the same package that calls it as a plain statement is also unaffected. I will not rename it or change its parameter.

I thought about making the fallback silent, but that would hide the fact that the user is looking at possibly stale data while believing they are online. I also thought about keeping the error dialog and showing the saved list underneath it. That treats a recovered situation as an error and forces an extra tap. A short Toast is the lightest notice the platform offers, and it needs no layout or view ids beyond what the file already has. It does need the android.widget.Toast import. The error dialog, with the same requestId text as today, stays for the case where nothing could be loaded at all.

The fallback is limited to requestId "1", the only id getSurveyList sends and the only id onSuccess treats as a survey list. Any other id falls straight to the error dialog exactly as now. The condition checks the id first, so the database is never read for an unrelated failure. requestId.toString() was already called unguarded, so requestId.equals("1") adds no new assumption about nulls.

One visible difference in the no-saved-copy case needs stating. getSurveyListFromDB hides shimmer_view_container, shows emptyLayout and hides recyclerLayout. So onFailure no longer "leaves the layout visibility as it was". It now lands in the same empty state as an offline start with no saved survey, with the error dialog on top. That matches what onSuccess already does when the server says there is no record, and it is better than whatever the screen showed while loading. The comment on onFailure has to say this. The comment in onCreate and the class header also have to drop the claim that there is no database fallback after a lost connection.

The back-press behaviour follows from ListQuestions and needs no change. After a successful fallback, ListQuestions holds the saved questions, so backActivity shows the confirmation sheet instead of leaving at once. That is right, because the user now has questions in front of them. When the fallback finds nothing, ListQuestions is still the empty list it started as, since no successful onSuccess ran before, so a back press leaves immediately as today.

Take a first example. The device is online at start, survey_id is "12", the request fails, and the database holds five questions for "12". Today the shimmer disappears and a dialog with the text "1" appears. No list is shown, ListQuestions has size 0, and back goes straight to RoutePlanListActivity. With the new lines, getSurveyListFromDB("12") returns true after setting an adapter over five questions and making recyclerLayout visible. A toast says the server could not be reached and the saved survey is shown, and there is no error dialog. Back now asks "Are you sure to skip remaining questions.?".

Now a second example. Same failure, but getRouteSurveyByID("12") returns an empty list. Today the outcome is the dialog with "1" and untouched layouts. With the new lines, getSurveyListFromDB returns false after showing emptyLayout and hiding recyclerLayout and the shimmer. Then the same dialog with "1" appears. Back leaves at once in both versions.

A few edge cases remain. getSurveyListFromDB hides the shimmer again and sets visibilities after onFailure has already hidden it, which is harmless. A late onFailure arriving after the activity has finished is no different from today's dialog call in that respect. I am not touching the JSONException path in onSuccess. That is a server that answered with a malformed body, not an unreachable one. Its behaviour of keeping partial rows is documented separately, and folding it in would mix two different problems.

A test should pin down three things. First, after onFailure("1", code) with saved questions for the survey id, the RecyclerView adapter holds exactly those questions, recyclerLayout is visible, and no error dialog is shown. Second, with no saved questions, emptyLayout is visible, recyclerLayout is gone, and the error dialog appears. Third, a failure with an id other than "1" leaves the list untouched and only shows the dialog. It would also be worth asserting that getSurveyListFromDB returns true and false in the two database cases, since onFailure now depends on that result.

@@ -1,7 +1,8 @@
 /*
  * Shows the questions of one survey, identified by the "taskId" and "taskTitle" extras, in a
  * RecyclerView. Online, it asks the server for survey type "3" and builds the list in onSuccess;
- * offline, it reads the same survey from the local database. Both paths replace ListQuestions and
+ * offline, it reads the same survey from the local database. A failed online request falls back
+ * to that local copy as well. These paths replace ListQuestions and
  * switch between emptyLayout, recyclerLayout and the shimmer placeholder. Back presses go through
  * backActivity, which leaves straight away only when no questions are loaded.
  */
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.vallavik.whereworkssecurity.Adapter.RouteSurveyDetailRecViewAdapter;
@@ -101,7 +103,7 @@
         surveyList.setLayoutManager(llm);
 
         // The connectivity check is made once at start. A connection lost later is handled by
-        // onFailure, not by falling back to the database.
+        // onFailure, which falls back to the database copy of the survey.
         if (Utilss.IsInternetAvailable(this)) {
             getSurveyList();
         } else {
@@ -133,15 +135,20 @@
         NetworkManager manager = new NetworkManager(this, this, "1", Constant.HomeUrl, param, userToken);
     }
 
-    void getSurveyListFromDB(String surveyId) {
+    /**
+     * Shows the survey saved in the local database. Returns true when questions were found and
+     * listed, false when the empty layout was shown instead.
+     */
+    boolean getSurveyListFromDB(String surveyId) {
         ArrayList<SurveyDetailModel> list = new ArrayList<>();
         list = db.getRouteSurveyByID(surveyId);
-        // An empty result shows emptyLayout and leaves ListQuestions empty, so a back press then
-        // leaves without asking.
+        // An empty result shows emptyLayout and does not touch ListQuestions, so when nothing was
+        // loaded before, a back press then leaves without asking.
         if (list.isEmpty()) {
             shimmer_view_container.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
             recyclerLayout.setVisibility(View.GONE);
+            return false;
         } else {
             ListQuestions = new ArrayList<>();
             ListQuestions.addAll(list);
@@ -150,6 +157,7 @@
             emptyLayout.setVisibility(View.GONE);
             shimmer_view_container.setVisibility(View.GONE);
             recyclerLayout.setVisibility(View.VISIBLE);
+            return true;
         }
     }
 
@@ -224,12 +232,18 @@
 
     @Override
     public void onFailure(String requestId, String errorCode) {
-        // Clears the loading indicators but leaves the layout visibility as it was, with an error
-        // dialog on top.
+        // Clears the loading indicators. A failed survey request ("1") falls back to the copy
+        // saved in the local database and only notes that with a toast. When there is no saved
+        // copy, the empty layout is shown with an error dialog on top. Other requests only show
+        // the error dialog.
         dialog.dismiss();
         shimmer_view_container.stopShimmerAnimation();
         shimmer_view_container.setVisibility(View.GONE);
-        Utilss.showErrorDialog(this, requestId.toString());
+        if (requestId.equals("1") && getSurveyListFromDB(survey_id)) {
+            Toast.makeText(this, "Unable to reach the server. Showing the saved survey.", Toast.LENGTH_LONG).show();
+        } else {
+            Utilss.showErrorDialog(this, requestId.toString());
+        }
     }
 
     public void backActivity() {
